Mirror Step promises to take the player through the mirror they look at, but it only ever sets them down in front of the struck face or above the mirror block. A glass wall or a sheet of water can never be crossed, so the ability does not do what its description says. The player should come out on the far side when there is room directly behind the mirror, and otherwise arrive beside it as now. How many blocks of mirror can be crossed should be tunable per ability as `depth`, with a default of 4.

Mirror Step is described as stepping through a reflecting surface, and the comment at the top of its branch says the player comes out "a pace beyond". The code does something else. Once the ray strikes something reflective, the exit comes from `exitBeside`, whose own description lists its four spots: in front of the face, above the mirror, in front and below, in front and above. Unless the struck face is the underside, none of them lies behind the mirror.

The comment above that call says the exit can land on the player's side "as well as behind it", on the grounds that any face may be hit. That does not hold for a side or top face. A ray strikes the face turned towards the viewer, so "in front of the face" is the viewer's side, whichever face it is. For a side face, the only spot that is not on that side is the one on top of the mirror block.

Take a pane at (10, 64, 5), struck on the face that points towards lower z, with open floor on both sides. The first spot today is (10, 64, 4), so the player lands at (10.5, 64, 4.5), still in front of the glass. What the ability promises is (10.5, 64, 6.5). With the new lines the cell behind the pane is (10, 64, 6). The cell under it is floor and has no room, so the player arrives at exactly that point.

I could get a rough version by putting the cell behind the mirror at the head of the existing list. That handles a single pane and fails on anything thicker, because the cell behind is then more glass or more water. Water matters most here: it does not stop a body, so the room check would pass and the player would be left standing inside the mirror. The way through therefore has to continue until the reflective blocks end.

So I split the search in two. `farSide` goes straight on from the struck block and returns the first cell that is not reflective. `exitBeyond` then looks for a place to stand there. `isReflective` decides both what can be entered and what can be crossed, so a wall of mixed glass and water counts as one mirror. Its description should say so, since "the other side of a mirror" is a poor name for the thing being passed through.

For the direction I take the step from the cell in front of the face to the mirror itself and repeat it. The difference between those two positions is one block along one axis, and it works the same for side, top and bottom faces. In the example it is (0, 0, 1). The look vector is the alternative, but a slanted look would drift sideways through a thick wall and could leave through a neighbouring frame.

The crossing needs a limit, or a glance at a lake becomes a long scan and a long jump. I read it from the ability the way `range` is read there, under `depth`, with 4 as the default. The loop inspects the cells at distance 1 up to `depth` behind the struck block. Four blocks of glass therefore let the player out at distance 4, while five do not. A depth of 0 never enters the loop, which gives a tuner a simple way to keep the present near-side exits.

On the far side I try the cell below before the cell straight behind. People look at windows at eye height, and with glass at 64 and 65 the ray will often strike 65. Today that gives (10.5, 65, 4.5), a block above the floor in front of the window. With the new order, the far cell is (10, 65, 6), the one below it is free, and the player arrives at (10.5, 64, 6.5) with feet on the floor. When the lower pane is struck, the cell below is floor and the straight cell wins.

The same order is what makes glass floors work. Seen from above, the first open cell lies directly under the glass, and a standing player whose feet are there would have their head in the pane. One cell lower there is room. Seen from below, the lower cell is the glass itself, so it is skipped and the player stands on top. For a body of water above, the skip has to be the reflective test and not the room test, because water would pass the latter.

When the far side is closed, the player must not lose what works today. A mirror set against stone has stone as its first non-reflective cell, and neither it nor the cell below gives a standing player room. A shallow pond seen from above ends in its bed in the same way. In both cases `exitBeyond` returns null and `exitBeside` runs with its spots in their present order. Only when that fails too does the player get the `ability.shadowslave.blocked` whisper and a false return, as now.

I deliberately do not look past that first solid cell. Searching further would turn the ability into passing through walls that merely have a mirror hung on them, and the rule that only a reflective surface carries you would stop meaning anything. There is one loose end: a player whose box is less than a block tall could fit in the lower cell although the straight one is solid. The near-side search already offers diagonal spots with the same looseness, so I accept it here.

Both searches need the same two pieces: the point to stand on in a cell, centred in x and z at floor height, and the test that the player's shifted box collides with nothing there. I move these out of the loop in `exitBeside` into `standingSpot` and `hasRoom`. The arithmetic and the collision call stay as they are, so the near-side results do not shift. Two copies of the box arithmetic would be an easy place for the two exits to drift apart later.

The behaviour is built for the Mirror Prince aspect with a plain no-argument constructor, and nothing about that changes. Ability settings that lack a `depth` value take the default. The visible difference is the intended one: a player who uses a free-standing pane to hop up to it now ends up behind it. Whether any in-game ability text describes a near-side arrival still has to be checked, because the class description needs the same correction.

Tests should pin the landing point rather than just a true return. The useful cases are the single pane giving (10.5, 64, 6.5), the two-high window struck at 65, glass four and five blocks thick at the default depth, and a pane backed by stone that still gives (10.5, 64, 4.5). I would also cover a glass floor crossed from above, a sheet of water the player must not stop inside, and a depth of 0. A mirror with no room on any side should still return false without moving the player.

@@ -28,13 +28,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Prince of Mirrors. Mirror Step (0): step through the reflecting surface you're
- * looking at and come out a pace beside it. Only water or a reflective block will
+ * looking at and come out on its far side, or a pace beside it when the far side
+ * is closed or the mirror is too thick. Only water or a reflective block will
  * carry you. Swap (1): trade places with the creature you're looking at, leaving
  * it dazed. Flaw Reflected: with nothing reflective within the flaw radius, you
  * take more damage. */
 public class MirrorPrince implements AspectBehavior {
 
-    /** What counts as the other side of a mirror (water included). */
+    /** What counts as a mirror, both to step into and to pass through on the way to
+     * its far side (water included). */
     public static boolean isReflective(ServerLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         return state.m_60819_().m_205070_(FluidTags.f_13131_)
@@ -52,7 +54,8 @@
         ServerLevel level = sp.m_284548_();
         if (slot == 0) {
             // Step into what you're looking at (must BE a mirror — no guessing
-            // thin air), and come out a pace beyond.
+            // thin air), and come out beyond it, or beside it when there is no
+            // way through.
             BlockHitResult hit = Targeting.lookBlock(sp,
                     ability.getFloat("range", 24.0F), ClipContext.Fluid.ANY);
             // A missed ray and a non-reflective block get the same whisper; nothing is spent when
@@ -61,9 +64,13 @@
                 Spell.whisper(sp, "ability.shadowslave.mirror_step.no_reflection");
                 return false;
             }
-            // Any block face may be hit, so the exit can land on the player's side of the mirror
-            // as well as behind it.
-            Vec3 out = exitBeside(sp, level, hit.m_82425_(), hit.m_82434_());
+            // The far side comes first. The near side is only the fallback, for a mirror that is
+            // backed by a wall or thicker than the depth allows.
+            Vec3 out = exitBeyond(sp, level, hit.m_82425_(), hit.m_82434_(),
+                    ability.getInt("depth", 4));
+            if (out == null) {
+                out = exitBeside(sp, level, hit.m_82425_(), hit.m_82434_());
+            }
             if (out == null) {
                 Spell.whisper(sp, "ability.shadowslave.blocked");
                 return false;
@@ -109,8 +116,52 @@
         return false;
     }
 
-    /** The first spot around the mirror face with room for the player (in front,
-     * above the mirror, in front and below, in front and above), or null. */
+    /** The spot on the mirror's far side with room for the player, or null if the
+     * mirror is more than {@code depth} blocks thick or closed off behind. */
+    private static Vec3 exitBeyond(ServerPlayer sp, ServerLevel level, BlockPos mirror,
+                                   Direction face, int depth) {
+        BlockPos far = farSide(level, mirror, face, depth);
+        if (far == null) return null;
+        // The lower cell goes first: a window is mostly struck at eye height, and the player
+        // should come out on the floor behind it. Under a glass floor it is also the only one
+        // of the two that leaves room for the head.
+        BlockPos[] candidates = {
+                far.m_7495_(),
+                far
+        };
+        for (BlockPos p : candidates) {
+            // Water does not collide, so the room check alone would let the player stop inside
+            // the mirror.
+            if (isReflective(level, p)) continue;
+            Vec3 v = standingSpot(p);
+            if (hasRoom(sp, level, v)) return v;
+        }
+        return null;
+    }
+
+    /** The first cell straight behind the struck face that is not itself reflective,
+     * or null if the mirror is more than {@code depth} blocks thick. A depth of 0
+     * never gets through. */
+    private static BlockPos farSide(ServerLevel level, BlockPos mirror, Direction face,
+                                    int depth) {
+        // The step from the cell in front of the face to the mirror is the way in; repeating
+        // it leads straight on, whichever face was struck.
+        BlockPos front = mirror.m_121945_(face);
+        int dx = mirror.m_123341_() - front.m_123341_();
+        int dy = mirror.m_123342_() - front.m_123342_();
+        int dz = mirror.m_123343_() - front.m_123343_();
+        BlockPos p = mirror;
+        for (int i = 0; i < depth; i++) {
+            p = p.m_7918_(dx, dy, dz);
+            // Only this one cell counts: a wall behind the mirror is not searched past.
+            if (!isReflective(level, p)) return p;
+        }
+        return null;
+    }
+
+    /** The fallback when there is no way through: the first spot around the mirror
+     * face with room for the player (in front, above the mirror, in front and below,
+     * in front and above), or null. */
     private static Vec3 exitBeside(ServerPlayer sp, ServerLevel level, BlockPos mirror,
                                    Direction face) {
         // Candidate order decides the exit: in front of the face first, then above the mirror
@@ -122,16 +173,25 @@
                 mirror.m_121945_(face).m_7494_()
         };
         for (BlockPos p : candidates) {
-            // Centred in the block on x and z but kept at the block's floor height, so the player
-            // stands on the bottom of the cell.
-            Vec3 v = new Vec3(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
-            // The player's current box is shifted by the offset to the candidate and checked for
-            // collisions, so a 2-high player needs the space above the cell free too.
-            if (level.m_45756_(sp, sp.m_20191_().m_82383_(v.m_82546_(sp.m_20182_())))) {
+            Vec3 v = standingSpot(p);
+            if (hasRoom(sp, level, v)) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** Centred in the block on x and z but kept at the block's floor height, so the
+     * player stands on the bottom of the cell. */
+    private static Vec3 standingSpot(BlockPos p) {
+        return new Vec3(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5);
+    }
+
+    /** Whether the player fits at the given spot. */
+    private static boolean hasRoom(ServerPlayer sp, ServerLevel level, Vec3 v) {
+        // The player's current box is shifted by the offset to the spot and checked for
+        // collisions, so a 2-high player needs the space above the cell free too.
+        return level.m_45756_(sp, sp.m_20191_().m_82383_(v.m_82546_(sp.m_20182_())));
     }
 
     private static void shimmer(ServerLevel level, Vec3 at) {
